The colors menu in the level editor shows each color's share as a whole-number percentage. Every share is truncated on its own, so the shown values often do not add up to 100. Three equally weighted colors each show 33%, which makes it look as if one percent is missing. The percentages for the menu's colors should be rounded together so that they add up to 100 whenever the level uses only menu colors. Colors the menu does not know should still count toward the total. When nothing has any weight, the menu should still show "-".

Today `getProbabilityString` reads the weight of one entry, `numbers[me.getSelectionIndex()]`, and returns `(prob*100)/sum`. That is integer division, so each share loses its fraction independently. A comment right above it says so: percentages may add up to less than 100. With three colors at weight 1 each and `sum` = 3, every entry shows 33%, a total of 99. With weights 2 and 1 it shows 66% and 33%. For someone balancing a level's palette, the numbers look inconsistent.

The cause is that each entry is rounded without knowing about the others. A fix therefore has to look at all entries at once. I will use largest-remainder rounding. Every color first gets its truncated share. The points lost to truncation then go to the colors with the largest remainders, one each, and ties go to the lower index. Sorting is not needed for 26 entries, so a simple repeated scan for the largest remaining remainder is enough and matches the plain loops in the rest of the class.

Doing this inside `getProbabilityString` on every paint would be wasteful. It would also have to decide, entry by entry, who receives the extra points. So I keep a `percentages` array that is parallel to `colors`, and I recompute it only where `sum` changes. That happens in two places. `applyLevelProperties` rebuilds `sum` from the level. `setLevelInfoColors` rebuilds it after a click. Both call a new private `updatePercentages` once `sum` is rebuilt. `getProbabilityString` then only looks up `percentages[me.getYpos()]`. The ypos is usable as an index into `colors`, because `getImage` already uses it that way.

One subtlety is colors that the level contains but the menu does not. The comment in `applyLevelProperties` explains that their probabilities still go into `sum`, so the menu's percentages are taken against the level's full total. If I forced the menu's shares to 100, those hidden colors would be silently counted as zero. So the target for the menu is its own weight as a rounded percentage of `sum`, computed as `(menuWeight*100 + sum/2)/sum`. When the menu holds everything, `menuWeight` equals `sum` and the target is exactly 100. When another color holds part of the weight, the menu's shares add up to the rounded share that remains. The number of points to hand out can never exceed the number of entries with a positive remainder. The fractional parts sum to less than that count, and the target adds at most one half. I still stop the loop when no candidate is left, so it can never spin.

Entries with weight 0 have remainder 0, so they never receive an extra point. That matters because `drawProbability` hides their text anyway, and they should not absorb a point meant for a visible color. Each entry receives at most one extra point, because its remainder is cleared once it gets one.

When `sum` is 0, `updatePercentages` sets every entry to zero and returns before any division. `getProbabilityString` keeps its existing "-" output for that case, now checked up front. I keep the old truncating formula as a fallback for an entry whose ypos lies outside the array. That should not happen for color entries, but it keeps the method safe if another entry type ever ends up here.

The weights in the new method come from `numbers[colorMenuEntries[i].getSelectionIndex()]`. That is the same expression `setLevelInfoColors` and the old `getProbabilityString` already use, so the new method is exposed to exactly the same indexing as before. In `applyLevelProperties` those weights equal the level's probabilities for every color that was found, because the selection index was looked up from that very value.

Worked examples. Weights 1, 1, 1 with `sum` 3: the floors are 33, 33, 33 and every remainder is 1. The target is (300+1)/3 = 100, so one point is missing and it goes to the lowest index. The display becomes 34%, 33%, 33% instead of three times 33%. Weights 2 and 1: the floors are 66 and 33, with remainders 2 and 1. The target is 100, so the first color becomes 67% and the display is 67% and 33%. With a single color of weight 5, the floor is already 100, nothing is missing, and the output is the same as before.

A test should pin down several cases. Equal weights over three colors add up to 100, with the extra point on the first color. Weights that divide evenly, such as 1 and 1 giving 50 and 50, stay unchanged. A level containing a color outside the menu leaves the menu's total below 100 by that color's rounded share. A zero total still shows "-". Zero-weight entries never receive a point. Nothing changes in the saved level data: `setLevelInfoColors` still writes the same colors and probabilities, and only the displayed text differs.

@@ -94,6 +94,9 @@
 	/** Sum of probabilities of different colors **/
 	private int sum = 0;
 	
+	/** Displayed percentage per color, rounded together so the menu's shares add up exactly **/
+	private int[] percentages = new int[colors.length];
+	
 	/** Images for different colored points **/
 	private static Hashtable<Integer,String> pointImages;
 	
@@ -179,6 +182,8 @@
 						getEditor().getLevelInfo().getColorProbabilities()[i], numbers));
 			}
 		}
+		
+		updatePercentages();
 	}
 
 	/*
@@ -186,10 +191,53 @@
 	 */
 	protected String getProbabilityString(SelectionMenuEntry me)
 	{
+		// Percentages are rounded together, so the menu's weighted colors add up to 100 when the
+		// level has no other colors. When no color has any weight, "-" is shown.
+		if (sum <= 0)
+			return "-";
+		int index = me.getYpos();
+		if (index >= 0 && index < percentages.length)
+			return percentages[index] + "%";
 		int prob = numbers[me.getSelectionIndex()];
-		// Integer percentages truncate, so they may add up to less than 100. When no color has any
-		// weight, "-" is shown.
-		return sum > 0 ? ((prob*100)/sum) + "%" : "-";
+		return ((prob*100)/sum) + "%";
+	}
+	
+	/**
+	 * Recompute the displayed percentages from the current weights and sum. Each color first gets
+	 * its truncated share; the points lost to truncation go to the colors with the largest
+	 * remainders, lowest index first on ties.
+	 */
+	private void updatePercentages()
+	{
+		int[] remainders = new int[colorMenuEntries.length];
+		int menuWeight = 0;
+		int given = 0;
+		
+		for (int i=0; i<colorMenuEntries.length; i++) {
+			int prob = numbers[colorMenuEntries[i].getSelectionIndex()];
+			percentages[i] = sum > 0 ? (prob*100)/sum : 0;
+			remainders[i] = sum > 0 ? (prob*100)%sum : 0;
+			menuWeight += prob;
+			given += percentages[i];
+		}
+		
+		if (sum <= 0)
+			return;
+		
+		// Colors of the level that are not in the menu keep their share, so the menu's target is
+		// its own weight as a rounded percentage of the full sum.
+		int missing = (menuWeight*100 + sum/2)/sum - given;
+		while (missing > 0) {
+			int best = -1;
+			for (int i=0; i<remainders.length; i++)
+				if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best]))
+					best = i;
+			if (best == -1)
+				break;
+			percentages[best]++;
+			remainders[best] = 0;
+			missing--;
+		}
 	}
 	
 	private void setLevelInfoColors()
@@ -212,6 +260,8 @@
 			}
 		}
 		
+		updatePercentages();
+		
 		li.setColors(Utils.copyToArray(colors));
 		li.setColorProbabilities(Utils.copyToArray(colorprobs));
 
